Paging through notices can silently lose some of them. getNotice continues from a timestamp alone, so when several notices share the same createdTimestamp and a page ends in the middle of that group, the rest of the group appears on no page. Notices written together can easily share a timestamp, and a reader has no sign that one is missing.

Continuing from the createdTimestamp of the last notice received must reach every older notice, with none skipped or repeated. The method signature and newest-first order must stay. A page may hold more than ten notices when such a group requires it.

getNotice orders the "notice" collection by createdTimestamp descending, limits the result to ten documents, and continues with startAfter(last) when the caller passes a timestamp. The cursor is therefore a value of the orderBy field and not a position in the collection. startAfter with a field value excludes every document whose createdTimestamp equals that value, whether or not the caller has already received it. As long as all timestamps differ this is harmless, but it goes wrong when the limit falls inside a group of equal ones.

Suppose there are twelve notices, where the tenth and the eleventh both carry 12:00:00 and the twelfth carries 11:00:00. Under the present lines, the first call returns notices one to ten, and the caller continues with 12:00:00. The second query starts strictly after that value, so it returns only the twelfth notice. The eleventh is on neither page. If the twelfth did not exist, the second query would match nothing, and the caller would see the error that marks the end of paging although one notice was never delivered.

The most direct cure would be a more precise cursor, such as the last DocumentSnapshot or a timestamp together with a document id. That does not fit here, because getNotice overrides a method of NoticeRepository that takes only a Timestamp?, and the callers hold NoticeData objects rather than snapshots. Changing the parameter would force changes on the interface and on everything that pages through it. I want the existing contract to become correct instead, so the invariant has to be that a page never ends between two notices with the same createdTimestamp. Then excluding all notices at that timestamp is exactly right.

There are two ways to hold that invariant: shorten the page back to the previous distinct timestamp, or lengthen it to the end of the group. Shortening fails when all ten documents share one timestamp, because nothing would be left to return and paging could not advance. Lengthening always works, so I choose that. Simply raising the limit would only move the boundary, and a group could still straddle the new one.

To lengthen the page, a new private method completePage runs a second query in the same order, starting after the last DocumentSnapshot of the page and ending at its createdTimestamp. startAfter with a snapshot takes the document's own position into account, including the document name that Firestore uses to break ties, so documents already on the page do not come back. endAt is inclusive, so the rest of the group is included and nothing older is. Both queries must agree on the order for this to hold, which is why I build them from one helper, noticesNewestFirst.

With the twelve notices above, the first call now reads ten documents, and the second query finds the eleventh, so the caller receives eleven notices. The last one still carries 12:00:00, and the next call with that value returns the twelfth. With twelve distinct timestamps, the second query finds nothing, the first page holds ten notices, and the next call returns the remaining two, just as it does today.

The second query is not always needed. If the page holds fewer than PAGE_SIZE documents, the limit did not cut anything off, so the page can go out at once. I also deliver the page directly when getTimestamp returns null, because there is then no timestamp to end at and the caller has no usable cursor either. For a full page the extra read is the price of correctness. It has no limit of its own, so a very large group of equal timestamps would arrive in one page, but cutting it would bring back the loss that I am removing.

A failure of the second query has to fail the whole page. Delivering the ten notices that did arrive would look like success while hiding exactly the kind of gap at issue, and the caller could not tell that anything was wrong. I pass on the exception's cause if there is one and otherwise the exception itself, which is the rule the header comment already states for both methods. Disposal also matters more now, because a subscriber can leave between the two queries. I therefore check isDisposed before starting the second query and again in both of its listeners.

The one visible difference for callers is that a page can exceed ten notices. A caller that treats a size of exactly ten as "there may be more" would stop too early on a page of eleven, so the code that consumes these pages still has to be checked for such a comparison. The constructor keeps its single FirebaseFirestore parameter, so the Hilt binding and the generated factory, which passes in the database, are unaffected. The header comment and the comment on startAfter need rewording, since the first promises pages of ten and the second ignores ties.

A test should place a group of equal timestamps across the tenth position and check that following the last createdTimestamp yields every notice once, newest first. A second case should give more than ten notices the same timestamp and expect them all on one page. Further cases should pin down that a short page triggers no second query, that a failure of the second query reaches the subscriber as an error, and that nothing is emitted when the subscriber disposes between the two queries.

@@ -1,17 +1,20 @@
 /*
  * Reads notices from the Firestore "notice" collection, newest first by createdTimestamp, and
  * turns the Task success and failure callbacks into RxJava Singles. getCurrentNotice takes only
- * the newest document. getNotice returns pages of ten that start after a given timestamp. When no
+ * the newest document. getNotice returns pages of ten that start after a given timestamp, and
+ * lengthens a page that would otherwise split notices sharing one createdTimestamp. When no
  * document matches, both methods signal an error with a bare Throwable rather than an empty
  * result, and on failure both pass on the wrapped cause if there is one.
  */
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.brarevo.mcpestore.models.firestore.NoticeData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class NoticeRepositoryImpl @Inject constructor(
@@ -47,11 +50,11 @@
     override fun getNotice(last: Timestamp?): Single<List<NoticeData>> {
         return Single.create<List<NoticeData>> { emitter ->
 
-            var query = database.collection("notice")
-                    .orderBy("createdTimestamp", Query.Direction.DESCENDING)
-                    .limit(10)
-            // startAfter compares against the orderBy field, so passing the last item's
-            // createdTimestamp continues after that item. Null gives the first page.
+            var query = noticesNewestFirst()
+                    .limit(PAGE_SIZE)
+            // startAfter skips every notice created at exactly this timestamp. That loses nothing,
+            // because completePage never ends a page between two such notices. Null gives the
+            // first page.
             query = if (last != null) {
                 query.startAfter(last)
             } else {
@@ -62,12 +65,9 @@
                     .get()
                     .addOnSuccessListener {
                         if(it.documents.size > 0){
-                            val list = it.documents.map {
-                                it.toObject(NoticeData::class.java)!!
-                            }
-                            // Skips delivery once the subscriber has disposed.
+                            // Skips the second query and delivery once the subscriber has disposed.
                             if (!emitter.isDisposed) {
-                                emitter.onSuccess(list)
+                                completePage(it.documents, emitter)
                             }
 
                         }else if(!emitter.isDisposed){
@@ -86,4 +86,49 @@
         }
     }
 
+    private fun noticesNewestFirst(): Query {
+        return database.collection("notice")
+                .orderBy("createdTimestamp", Query.Direction.DESCENDING)
+    }
+
+    // Delivers the page together with any further notices that share the createdTimestamp of its
+    // last document, so that this timestamp alone is enough to continue from.
+    private fun completePage(page: List<DocumentSnapshot>, emitter: SingleEmitter<List<NoticeData>>) {
+        val lastDocument = page.last()
+        val lastCreated = lastDocument.getTimestamp("createdTimestamp")
+        if (page.size < PAGE_SIZE || lastCreated == null) {
+            // The limit cut nothing off, or there is no timestamp to look up.
+            emitter.onSuccess(toNotices(page))
+            return
+        }
+
+        noticesNewestFirst()
+                .startAfter(lastDocument)
+                .endAt(lastCreated)
+                .get()
+                .addOnSuccessListener {
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(toNotices(page + it.documents))
+                    }
+                }
+                .addOnFailureListener {
+                    // Fails the whole page, since a partial one would hide the missing notices.
+                    (it.cause ?: it).let {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
+                    }
+                }
+    }
+
+    private fun toNotices(documents: List<DocumentSnapshot>): List<NoticeData> {
+        return documents.map {
+            it.toObject(NoticeData::class.java)!!
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10L
+    }
+
 }
